The password-reset screen always opens with an empty phone field, even when the caller already knows the number, such as the number a user just typed on the login screen. The `Intent` handed to `init` is never read. After a successful reset the screen just closes, so the caller gets nothing back and the user has to type the number again to log in. The screen should accept an optional phone number from whoever opens it and show it prefilled. After a successful reset it should return the reset number as its result. Callers that open it plainly today must keep working as before.

Today `init(Intent intent)` only looks up views and wires click listeners. It never touches the intent it receives. Every caller therefore lands on a blank phone field, and the one way the program opens this screen is a bare `startActivity(new Intent(this, ForgetPwdActivity.class))` from the login screen. On the other end, the success path in `onNext` closes the loading dialog, shows the server message and calls `finish()`. It sets no result, so the screen cannot tell its caller which number now has a fresh password. Both ends of the flow make the user retype a number the app already had.

I want one small option with two halves that belong together. The first half is an optional phone number passed in when the screen is opened. The second is that same number passed back when the reset succeeds. A caller that opens the screen for a result can then feed the returned number straight back into its own login field. A caller that does neither sees no difference.

For the input side I'll add a public extra key, `EXTRA_PHONE`, and a static `createIntent(Context, String phone)` factory. Callers then do not have to know the key or build the component by hand. The factory only puts the extra when the phone is non-empty, so passing null or "" gives exactly the plain intent the login screen builds today. I also want a matching static reader, `getResetPhone(Intent data)`, for the result side. It returns null for a null intent, which is what `onActivityResult` hands over when the user backs out. These need a `Context` import, which the file does not have yet.

Reading the extra happens in a small private method called at the end of `init`. By then `etPhone` and `etAuthCode` are assigned. The method trims the value and returns early if it is missing or blank. Otherwise it sets the text and puts the cursor at the end with `setSelection(presetPhone.length())`. If the trimmed value already passes `RegularExpressionUtil.isPhone`, it moves focus to `etAuthCode`, because the phone needs no more editing and the next thing the user types is the code. If the value does not pass, focus stays where the layout puts it, so the user sees the number and can fix it.

I considered checking `isPhone` before prefilling at all and dropping anything invalid. But silently discarding what the caller passed is worse than showing it. `forgetPwd` already rejects a bad number with "请输入正确的手机号" when the user presses complete, so a prefilled bad value cannot slip through. The check only decides focus, not whether the text appears.

For the output side, `onNext` builds a fresh `Intent`, puts the phone under the same `EXTRA_PHONE` key, and calls `setResult(RESULT_OK, data)` right before the existing `finish()`. Both calls sit inside the anonymous `BaseObserver`, and `finish()` there already resolves to the enclosing activity. `setResult` and `RESULT_OK` resolve the same way, probably through whatever `Activity` class `BaseActivity` extends. Using one key for both directions keeps the contract small. The returned value means the same thing as the passed-in value.

The question is which phone to return. Reading `etPhone` inside `onNext` would be wrong in a subtle way. The request runs asynchronously, and the field stays editable while the dialog is up, so the text at response time might not match what was sent. So in `forgetPwd` I capture the number once into a `final String phone` just before building the request. I pass that same local to the `ForgetPwdRequest` constructor where `etPhone.getText().toString()` stood, and the observer closes over it. The request gets the identical string it gets today, and the result is guaranteed to name the number the server actually reset.

The error path needs no change. `onError` only closes the dialog and leaves the screen open. If the user then leaves with the back arrow, `iv_back` calls `finish()` with no result set, so a caller waiting for a result sees a cancel and `getResetPhone` returns null. That is the right signal: nothing was reset. The existing comment above `finish()` in `onNext` stays true, so I only extend it to mention the result.

On activity recreation, `init` probably runs again from `onCreate` with the same intent and sets the preset again. The `EditText` restores its own saved text afterwards in the usual restore order, so an edit the user made should win over the preset. That still has to be checked in the base class's lifecycle, but nothing here stores extra state that could go stale.

Two examples. Suppose a caller uses `createIntent(context, " 13800000000 ")`. Today the field is empty regardless, because there is no way to pass anything. With the change the field shows "13800000000" without the spaces and the cursor sits after the last digit. If `isPhone` accepts that number, as it probably does for an ordinary eleven-digit mobile number, focus lands on the code field. After a successful reset, `getResetPhone(data)` returns "13800000000". Now suppose a caller passes "123". The field shows "123" with the cursor at the end and focus is not moved. Pressing complete still shows "请输入正确的手机号" and sends nothing, exactly as when the user types "123" by hand today.

A caller passing null, "" or "   " gets the plain behaviour. Null and "" never reach the intent because of the factory's check. "   " can still arrive through a hand-built intent, but it trims to empty and the method returns before touching the field. The login screen's bare `startActivity` stays valid and unchanged. It has no extra, so the method returns immediately, and since it did not start for a result, the `setResult` call on success is simply ignored by the framework.

The code button is not touched. It still reads `etPhone` as typed at click time, so a prefilled number is used for the code request with no extra wiring. I'm leaving its missing `isPhone` check alone because it is a separate concern from this option.

A Robolectric test should build the activity from `createIntent` with a valid number. It should assert that the phone field holds the trimmed text and that the code field has focus. A second case should pass "123" and assert the text is shown but focus did not move to the code field. A third should build with a blank string and with no extra at all, and assert the field stays empty, matching today's `buildActivity(ForgetPwdActivity.class).setup()` path. For the result side, a test that can stub the service response should assert `RESULT_OK` with the submitted number under `EXTRA_PHONE`. It should also check that the number is the one captured at submit even if the field changes before the response. Finally, `getResetPhone(null)` should return null.

I'll also add two sentences to the header comment so the file's summary stays accurate: the screen can take a phone number to prefill, and it returns the reset number when it finishes successfully.

@@ -4,10 +4,13 @@
  * complete button validates the fields and sends a ForgetPwdRequest through RxRetrofit. A loading
  * dialog stays up until the server answers. On success the activity shows the server message and
  * finishes; on error it stays open.
+ * A caller may pass a phone number under EXTRA_PHONE to prefill the phone field, and a successful
+ * reset returns the reset phone number under the same key as the activity result.
  */
 package com.example.phoenixant.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,32 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     /**
+     * Optional phone number. Read on start to prefill the phone field, and written into the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A non-empty phone is passed along to prefill the phone
+     * field; a null or empty phone gives the same intent as opening the screen without one.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reset phone number from the result of this screen. Returns null when the screen
+     * was left without a successful reset.
+     */
+    public static String getResetPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
      * Filled in getContentView; the view fields below are looked up with findViewById instead of
      * being read from this binding.
      */
@@ -67,7 +96,31 @@
         tvGetAuthCode.setOnClickListener(this);
         tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(this);
-
+        applyPresetPhone(intent);
+    }
+
+    /**
+     * Prefills the phone field from {@link #EXTRA_PHONE} when the caller supplied one. Surrounding
+     * spaces are dropped and the cursor is put at the end. When the prefilled number already
+     * passes the phone check, focus moves to the code field since the phone needs no editing.
+     */
+    private void applyPresetPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone == null) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        etPhone.setSelection(presetPhone.length());
+        if (RegularExpressionUtil.isPhone(presetPhone)) {
+            etAuthCode.requestFocus();
+        }
     }
 
     @Override
@@ -117,8 +170,11 @@
         } else if (TextUtils.equals(etPassword.getText().toString(), etPhone.getText().toString())) {
             ToastUtils.showShort("密码不能跟手机号相同");
         } else {
+            // The phone is captured once so the request and the activity result carry the same
+            // number even if the field is edited while the request is in flight.
+            final String phone = etPhone.getText().toString();
             // The password is sent as MD5(MD5(password) + password)
-            ForgetPwdRequest request = new ForgetPwdRequest(MD5Utils.StringMD5(MD5Utils.StringMD5(etPassword.getText().toString()) + etPassword.getText().toString()), etAuthCode.getText().toString(), etPhone.getText().toString());
+            ForgetPwdRequest request = new ForgetPwdRequest(MD5Utils.StringMD5(MD5Utils.StringMD5(etPassword.getText().toString()) + etPassword.getText().toString()), etAuthCode.getText().toString(), phone);
             // CommonTransformer is composed onto the call before subscribing; the observer below
             // owns the loading dialog for this one request.
             RxRetrofit.getInstance().getService().forgetPassword(request).compose(new RxRetrofit.CommonTransformer<>())
@@ -139,8 +195,13 @@
                             super.onNext(baseResponse);
                             CommonGrayDialog.closeDialog(dialog);
                             ToastUtils.showLong(baseResponse.getMessage());
+                            // Hand the reset phone back so a caller started for result can
+                            // prefill its own login field.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, data);
                             // The screen closes only after a successful response, right after its
-                            // message is shown.
+                            // message is shown and the result is set.
                             finish();
                         }
 
